hasErrors can recurse forever. When a response header has no overall return condition but does have secondary conditions, the helper asks the header to derive the overall condition and then calls itself again. If that derivation still leaves the overall condition empty, the same branch is taken on every call. The derivation is repeated and the call never returns, ending in a stack overflow instead of an answer.

Such a response should count as an error, the same as any other response that has no overall condition. Responses whose derivation succeeds must give the same result as today.

Today hasErrors works in two stages. It first checks that the message and its header exist. It then reads the overall return condition from the header. If that condition is present, the return code string is trimmed and parsed. Any number other than 0, 4, 8 or 16 is folded into 16, and the result is true unless the code is 0 or 4. If the condition is absent and the header has a non-empty list of secondary conditions, the method calls deriveOverAllReturnCondition on the header and returns the result of hasErrors on the same message. If there are no secondary conditions, it returns true.

The weakness is in that recursive call. It only ends if deriveOverAllReturnCondition really puts a non-null overall condition on the header. Nothing in this method checks that it did. If the derivation produces nothing, the recursive call finds the overall condition still null and the secondary list still non-empty. It derives again and recurses again, and this repeats until the stack runs out. A secondary list whose entries carry nothing usable is probably enough to cause this, though that depends on how the header implements the derivation. Either way, hasErrors should not assume the derivation succeeds. A method that decides whether a response failed should never fail itself on a malformed response. It is also called through both the client and service helpers, which extend this base class, so both sides would be affected.

My fix is to stop re-entering the method. After deriving, I read the overall condition back from the header into the same local variable, once. Then a single null check decides the outcome. If the condition is still null, whether because there were no secondary conditions or because the derivation gave nothing, the result is true. Otherwise the existing parsing and comparison run on whatever condition is now in the local. Both absent cases now end on the same line, which also matches the rule already stated in the class comment: a missing message, header or return code counts as an error.

I could keep the recursion and guard it with a depth counter or a boolean parameter. That would need a second method or an overload just to carry a flag, and it would still evaluate the message from the top for no reason. The message and header were already checked a few lines earlier, and nothing between the derivation and the evaluation can change them. Reading the derived condition straight back into the local and continuing is the smaller and clearer change. It also keeps the public signature exactly as it is, which matters because the two subclasses inherit it unchanged.

Behaviour for responses that work today stays the same. Suppose a header has a null overall condition and one secondary condition, and the derivation sets an overall code of " 4". Today the recursive call trims and parses it to 4 and returns false. With the change, the local is refreshed to that condition, the same trim and parse give 4, and the result is false. If the derived code is " 8", both versions return true. If there are no secondary conditions at all, the null check still leads to true as before. The side effect of deriving the overall condition on the header is also kept, so callers that read the header afterwards see the same state.

The changed case is a header whose derivation leaves the overall condition null. Today that call never returns and ends with a StackOverflowError after calling deriveOverAllReturnCondition over and over. With the change, deriveOverAllReturnCondition is called exactly once, the re-read gives null, and hasErrors returns true. Callers that already treat true as "add an error and carry on" will handle this without any change on their side.

Some edge cases need a look. An empty secondary list is still skipped by the size check, so derive is not called for it, just as today. A derived condition with a null return code, or a code like "abc", goes into the existing branches and gives 16, so the result is true. The -1 starting value of returnCodeInt is still always replaced before the final comparison, because the evaluation branch is only reached with a non-null condition. The comment saying so remains accurate.

Some comments have to be updated. The class comment says the check "runs again" after deriving, and the method comment says nothing about what happens when derivation fails. Both would be wrong or incomplete after the change. I will reword them to say that the derivation is tried once, that the derived condition is evaluated, and that an overall condition still missing after that counts as an error. The inline comment at the derivation changes the same way, and a short comment explains the merged null check.

A test should use a response header stub whose deriveOverAllReturnCondition leaves the overall condition null while the secondary list has an entry. It should assert that hasErrors returns true and that the derivation was invoked exactly once. A second test should use a stub that derives " 4" and expect false, and a third should derive " 8" and expect true, so the path that already works stays pinned. A plain header with neither overall nor secondary conditions should still give true.

@@ -2,8 +2,9 @@
  * Decides whether a SOARTM response counts as failed by reading the overall return condition in
  * its response header. A missing message, header or return code counts as an error. When the
  * overall condition is absent but secondary conditions exist, the header first derives an overall
- * condition from them and the check runs again. The return code string is parsed to an int, and
- * any value other than 0 or 4 is treated as an error.
+ * condition from them once and that derived condition is checked; if the overall condition is
+ * still absent afterwards, the response counts as an error. The return code string is parsed to
+ * an int, and any value other than 0 or 4 is treated as an error.
  */
 package com.wellatec.dsfj.soartm.util;
 
@@ -17,7 +18,9 @@
     
     /**
      * Returns true for an error and false when the overall code is 0 or 4; it may change the
-     * response by deriving its overall return condition.
+     * response by deriving its overall return condition. The derivation is attempted at most once
+     * per call, so a header whose secondary conditions yield no overall condition gives true
+     * instead of being evaluated again and again.
      */
     public boolean hasErrors(ResponseMessage responseMessage){
     	boolean result = false;
@@ -31,13 +34,16 @@
 			if (null == overAllReturnCondtion) {
 				List<ReturnCondition> secondaryConditions = responseMessage.getResponseHeader().getSecondaryReturnCondition();
 				if (null != secondaryConditions && secondaryConditions.size() > 0) {
-					// Fills in the overall condition from the secondary ones, then evaluates the
-					// same message again so the branch below applies.
+					// Fills in the overall condition from the secondary ones and reads it back once.
+					// The message is not evaluated again, so a derivation that still leaves the
+					// overall condition empty ends in the error branch below instead of looping.
 					responseMessage.getResponseHeader().deriveOverAllReturnCondition();
-					result =  hasErrors(responseMessage);
-				} else {
-					result = true;
+					overAllReturnCondtion = responseMessage.getResponseHeader().getOverallReturnCondition();
 				}
+			}
+			if (null == overAllReturnCondtion) {
+				// No overall condition was given and none could be derived: count it as an error.
+				result = true;
 			}else{
 				try {
 		            if (null != overAllReturnCondtion.getReturnCode() ) {
